The story button's tests cover only one arrangement: one category "1" video beside one video of another category. Nothing checks that the list shows every video of that category, or that it stays empty when none exists. A filter that kept only the first match, or fell back to other categories, would still pass. Both cases should be pinned down.

Today the only story test inserts two videos through `VideoViewModel`, one with category "2" and one with category "1". It presses `btn_story`, builds `CategoryActivity` from the intent that `click` returns, and asserts that `lv_videos` holds exactly one row. It then taps row 0 and expects a `PlayerActivity` intent whose `VID_ID` is "story". That proves the list leaves out another category when exactly one match exists. It says nothing about a category with several videos, or with none. A `CategoryActivity` that showed only the first matching row, or showed everything when nothing matched, would still give a count of 1 here.

I want two more cases. In the first, two category "1" videos ("story" and "tale") sit beside one category "2" video. The list must count 2: under the present test data the count is 1, and with the extra "tale" row a correct filter gives 2. In the second, only the category "2" video exists, and the list must count 0 rather than fall back to the other row. I leave tapping out of the two-video case on purpose. Nothing in this test tells me what order `CategoryActivity` lists rows in, so asserting which `VID_ID` row 0 plays would rest on an ordering I have not checked. Counts are what the filter is about.

All three story tests need the same two steps: click `btn_story`, then build `CategoryActivity` from that intent with `setup()`. I move those steps into one private helper that returns the built activity, placed beside `click`. The existing test still needs the activity itself, not just the list, because it reads `shadowOf(category).getNextStartedActivity()` after the tap. So the helper returns the activity, and each test finds `lv_videos` on it. The existing test's assertions stay exactly as they are: the count of 1, the `PlayerActivity` class name and the "story" extra. Only the way it reaches the activity changes. I also considered passing the videos into the helper, but the tests insert different sets and the helper would then hide what each test arranges. I keep the inserts in the test bodies, where they sit today.

The file's header comment speaks of "the story test" following the chain one screen further. With three such tests that sentence becomes wrong, so I reword it to describe the story tests and the helper they share.

The new tests make the same assumptions the existing one already makes. Inserts through `VideoViewModel` are seen by `CategoryActivity` once it is set up, and each test starts with an empty database, since the existing test counts exactly one row after inserting two. If either assumption failed, the existing test would already fail. So the new tests add no new fragility. Each one builds its own `VideoViewModel` from `RuntimeEnvironment.getApplication()`, as the existing test does.

@@ -1,8 +1,8 @@
 /*
  * Checks WelcomActivity's buttons and bubble animation under Robolectric. open builds a fresh
  * activity before each test, and click presses a button and returns the intent the activity asked
- * to start, or null. The story test follows the chain one screen further by building
- * CategoryActivity from that intent.
+ * to start, or null. The story tests follow the chain one screen further: openStory presses the
+ * story button and builds CategoryActivity from the intent it sends.
  */
 package com.lorvelor.hindivideorhymes;
 
@@ -44,6 +44,13 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private CategoryActivity openStory() {
+        // The story list is the screen after welcome, so it is built from the intent btn_story
+        // sends rather than started on its own.
+        Intent list = click(R.id.btn_story);
+        return Robolectric.buildActivity(CategoryActivity.class, list).setup().get();
+    }
+
     @Test
     public void bubblesKeepRisingUntilTheScreenIsDestroyed() {
         // A separate controller is built because the test needs destroy, which welcome's built
@@ -71,8 +78,7 @@
         // which CategoryActivity also reads as "1".
         model.insert(new Video("other", "Other", "2", "2:00"));
         model.insert(new Video("story", "Story", "1", "1:00"));
-        Intent list = click(R.id.btn_story);
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, list).setup().get();
+        CategoryActivity category = openStory();
         ListView videos = category.findViewById(R.id.lv_videos);
         assertEquals(1, videos.getCount());
         // A null view is allowed here; the list's click listener runs for row 0, the "story"
@@ -81,6 +87,26 @@
         Intent play = shadowOf(category).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("story", play.getStringExtra("VID_ID"));
+    }
+
+    @Test
+    public void storyListsEveryVideoOfItsCategory() {
+        VideoViewModel model = new VideoViewModel(RuntimeEnvironment.getApplication());
+        model.insert(new Video("story", "Story", "1", "1:00"));
+        model.insert(new Video("tale", "Tale", "1", "3:00"));
+        model.insert(new Video("other", "Other", "2", "2:00"));
+        ListView videos = openStory().findViewById(R.id.lv_videos);
+        // Both category "1" rows are listed, not just the first; their order is not checked.
+        assertEquals(2, videos.getCount());
+    }
+
+    @Test
+    public void storyListIsEmptyWhenNoVideoHasItsCategory() {
+        VideoViewModel model = new VideoViewModel(RuntimeEnvironment.getApplication());
+        model.insert(new Video("other", "Other", "2", "2:00"));
+        ListView videos = openStory().findViewById(R.id.lv_videos);
+        // The list stays empty rather than falling back to videos of another category.
+        assertEquals(0, videos.getCount());
     }
 
     @Test
